Looking up or setting an MSF02KAIX3 value by name only works when the name matches one of the four registered spellings exactly. A name in another case, or with stray spaces, silently gives null or false. Such names should resolve to the same column.

Today `getValueByName` and `setValueByName` only trim the name to check whether it is blank. They then pass the untrimmed string straight to `columnLookup.get`, and the comment states that this lookup is exact and case-sensitive. So "last_mod_date", "LastModDate" or " lastModTime " all miss the map. `getValueByName` returns null, which looks exactly like a field that is merely unset. `setValueByName` returns false without touching anything. Column names usually arrive from configuration, SQL metadata or user input, where case and whitespace are not reliable, so this is an easy way to lose a value without noticing.

I want both methods to resolve names the same way, so I plan one private static helper next to them. It trims the name, tries the exact key first, and only then falls back to an `equalsIgnoreCase` scan over `columnLookup`. I could instead add lower-cased keys to `createColumnLookupMap`, but `columnLookup` is public and other code may iterate it or rely on its four entries. Keeping the map untouched and putting the leniency in the lookup avoids changing what callers of the map see. Trying the exact key first also means every name that works today resolves the same way it does now.

The fallback scan runs over an unordered `HashMap`, so I checked for ambiguity. "lastModDate" and "LAST_MOD_DATE" both map to `idLAST_MOD_DATE`, and no key for the date column equals a key for the time column ignoring case. Whichever entry is hit first, the result is the same id. Null and blank names are still rejected by the existing guard before the helper runs, so `trim()` in the helper is safe. The comment in `getValueByName` about the exact lookup becomes false and has to be rewritten.

For example, `getValueByName("last_mod_date")` returns null today and will return the stored date. `setValueByName(" LAST_MOD_TIME ", "120000")` returns false today and will set the time and return true. A test should pin down both of these. It should also check that an unknown name such as "lastMod" still gives null and false, and that a non-String value still gives false.

@@ -196,11 +196,10 @@
     public Object getValueByName(String columnName)
     {
         String retValue = null;
-        // The name is trimmed only for this blank test. The lookup below is exact and
-        // case-sensitive.
+        // The lookup below ignores surrounding spaces and case, and prefers an exact match.
         if (columnName != null && !columnName.trim().isEmpty())
         {
-            Integer ordinal = columnLookup.get(columnName);
+            Integer ordinal = lookupOrdinal(columnName);
             if (ordinal != null)
             {
                 switch (ordinal)
@@ -220,12 +219,30 @@
 
     }
 
+    private static Integer lookupOrdinal(String columnName)
+    {
+        // An exact match wins, so every name accepted before resolves the same way.
+        String name = columnName.trim();
+        Integer ordinal = columnLookup.get(name);
+        if (ordinal == null)
+        {
+            for (Map.Entry<String, Integer> entry : columnLookup.entrySet())
+            {
+                if (entry.getKey().equalsIgnoreCase(name))
+                {
+                    return entry.getValue();
+                }
+            }
+        }
+        return ordinal;
+    }
+
     public boolean setValueByName(String columnName, Object value)
     {
         if (columnName != null && !columnName.trim().isEmpty())
         {
             boolean isSet = false;
-            Integer ordinal = columnLookup.get(columnName);
+            Integer ordinal = lookupOrdinal(columnName);
             if (ordinal != null)
             {
                 try
